The employer's INSS on a payroll movement is booked as one management debit that merges the company share, RAT adjusted by FAP, and third parties. Whoever reads the management accounts cannot tell how much each share costs. For a company under payroll tax relief, the entry is still called INSS EMPRESA although it holds no company share.

Please book each share as its own entry, with a history text that names it, and no entry for a share worth nothing. The account, cost centre, dates and total charged per movement must stay as they are, to the cent.

Today the three rates are folded into a single perc before any money is computed: the company rate (or zero under relief), RAT times the FAP, and the third-party rate. That sum is applied to the collaborator's company base, rounded to two decimals into valor, and carried by one LancamentoCtbGerencial whose history begins with " INSS EMPRESA ". Once perc exists, the split is gone, and nothing in the entry lets a reader recover it.

Two inputs show the loss. With a base of 3000, company 20, RAT 2, FAP 1.5 and third parties 5.8, the present lines produce one debit of 864.00. With relief and the same inputs, they produce one debit of 264.00, still labelled INSS EMPRESA, although the company share in it is exactly zero. The second case is the worse one, because the label claims the one thing the amount does not contain.

I want one debit per share. The first example becomes 600.00 for the company, 90.00 for RAT and 174.00 for third parties. Under relief the company debit disappears and the other two remain, 90.00 and 174.00, which still make 264.00. The company entry keeps its present history text exactly; the others start with " INSS RAT " and " INSS TERCEIROS " and end in the same way, with the collaborator's name and the month and year.

The delicate part is rounding. The obvious route, rounding each share on its own, can drift from the total booked today. With a base of 100.02 and the same rates, the shares are 20.004, 3.0006 and 5.80116, which round to 20.00, 3.00 and 5.80 and make 28.80. The present line computes 28.80576 and books 28.81. A cent per movement is enough to make a payroll reconciliation fail, so I rule that out.

Instead I round the running charge and take differences. The charge at the company rate is 20.00, at company plus RAT 23.00, and at all three 28.81, so the shares are 20.00, 3.00 and 5.81. The last running charge is the same sum of rates in the same order, times the same base, over 100, rounded by the same ContatoFormatUtil call, so it is the very figure booked today. Another option is to give the leftover cent to a fixed share, but that share may have a zero rate and would then receive an entry for a cent nobody owes. With running differences a zero rate always yields zero.

Subtracting two doubles that hold two-decimal amounts can leave binary noise, so each difference is rounded again before it is booked. I skip a share only when that result is zero, rather than when it is zero or below. A negative rate makes no sense to me as configuration, but today it would be netted into the sum, and dropping only that share would change the total. Comparing with zero keeps the sum exact in that odd case as well.

The early exit has to keep its place and meaning. A zero or negative total still returns before the calculation type is read, so a movement without a base still goes no further, as the comment there promises. Testing the shares one by one at that point would gain nothing, since the total already decides whether there is anything to book. Null rates and a null base still pass through num and count as zero, and the FAP fallback to 1.0 stays as it is.

I keep all three debits on the account from getPlanoCGInssEmpresa. Separate accounts for RAT and third parties would be a natural next wish, but they would need new fields in the parametrisation and probably a screen to fill them, which is far more than this need requires. The construction of the entry moves into a private method that receives the description and the amount, so the type, dates, company and provision values are written once instead of three times. The common tail of the history is built once, before the three calls.

The caller, ServiceIntegracaoMovimentoFolha, passes the movement, the integration and the company settings and takes no return value, so its call stays valid. What it will notice is that a movement can now gain up to three items in its management list where it gained one. It probably treats that list as a collection to be stored, but I still have to check that nothing there, or in a report, expects exactly one INSS item or searches by the old text. Calling the method twice for the same movement still duplicates the items, as it does now, and the comment needs to say so in the plural. The two descriptive comments at the top also speak of a single entry and must follow.

A test should pin down the 3000 example with and without relief, checking the number of items, each amount and each history text. The 100.02 example deserves its own case, asserting both the shares and the 28.81 total, because that is where a later simplification would go wrong. I would add a company with a zero third-party rate, which must give two items, a null base, which must leave the list untouched, and a movement that already has other entries, which must come before the new ones.

@@ -1,7 +1,8 @@
 /*
  * Computes the employer's INSS charge on one payroll movement and attaches it to that movement as
- * a management debit entry. The rate is the company rate (zero under relief), plus RAT scaled by
- * FAP, plus the third-party rate, applied to the collaborator's company base. The account comes
+ * one management debit entry per share: the company rate (zero under relief), RAT scaled by FAP,
+ * and the third-party rate, each over the collaborator's company base. Together the entries make
+ * the charge at the summed rate, to the cent. They all use the same account, which comes
  * from the single payroll-tax parametrisation for the collaborator's cost centre and the period's
  * calculation type. Nothing is saved here.
  */
@@ -33,10 +34,11 @@
 import mentorcore.tools.DateUtil;
 
 /**
- * Management entry of the employer's taxes on a payroll movement: the employer's INSS (company,
- * RAT adjusted by the FAP, and third parties, over the company base of the collaborator), debited
- * to the cost centre of the collaborator. A company with payroll tax relief (desoneração) has no
- * company percentage on the payroll; RAT and third parties still apply.
+ * Management entries of the employer's taxes on a payroll movement: one for each share of the
+ * employer's INSS (company, RAT adjusted by the FAP, and third parties, over the company base of
+ * the collaborator), debited to the cost centre of the collaborator. A company with payroll tax
+ * relief (desoneração) has no company percentage on the payroll, and so no company entry; RAT and
+ * third parties still apply.
  */
 public class UtilLancamentoGerencialImpostoFolha {
 
@@ -47,13 +49,20 @@
         // A missing, zero or negative FAP falls back to 1.0, so RAT is then used unadjusted.
         double fap = empresaRh.getIndiceFAP() != null && empresaRh.getIndiceFAP() > 0 ? empresaRh.getIndiceFAP() : 1.0;
         // Null rates count as zero through num. Example: company 20, RAT 2, FAP 1.5 and third
-        // parties 5.8 give 20 + 3 + 5.8 = 28.8. With relief, the same inputs give 8.8.
-        double perc = (desonerada ? 0.0 : num(empresaRh.getPercEmpresa())) + num(empresaRh.getPercRat()) * fap + num(empresaRh.getPercTerceiros());
-        // Rounded to two decimals: a base of 3000 at 28.8 gives 864.00. A null base yields 0.
-        Double valor = ContatoFormatUtil.arrredondarNumero(num(mov.getBaseEmpresaColaborador()) * perc / 100, 2);
+        // parties 5.8 give 20, 3 and 5.8. With relief, the same inputs give 0, 3 and 5.8.
+        double percEmpresa = desonerada ? 0.0 : num(empresaRh.getPercEmpresa());
+        double percRat = num(empresaRh.getPercRat()) * fap;
+        double percTerceiros = num(empresaRh.getPercTerceiros());
+        double base = num(mov.getBaseEmpresaColaborador());
+        // Running charge, rounded at each step. Each share is the difference between two steps, so
+        // the shares always add up to the total. Rounding each share alone could miss it by a cent:
+        // a base of 100.02 at the rates above gives 20.00, 3.00 and 5.81, not 5.80.
+        double valorAteEmpresa = calcularValor(base, percEmpresa);
+        double valorAteRat = calcularValor(base, percEmpresa + percRat);
+        double valorTotal = calcularValor(base, percEmpresa + percRat + percTerceiros);
         // A zero or negative amount ends here silently, before the lookup, so a movement without a
         // base never reaches the parametrisation errors below.
-        if (valor <= 0) {
+        if (valorTotal <= 0) {
             return;
         }
         TipoCalculo tipoCalculo = mov.getAberturaPeriodo().getTipoCalculo();
@@ -73,10 +82,35 @@
             throw new ExceptionService("Primeiro, informe o plano de conta gerencial do INSS Empresa na parametrização de impostos da folha "
                     + plano.getIdentificador() + ".");
         }
-        String historico = " INSS EMPRESA " + mov.getColaborador().getPessoa().getNome() + " "
+        String complemento = mov.getColaborador().getPessoa().getNome() + " "
                 + DateUtil.dateToStr(mov.getAberturaPeriodo().getDataFinal(), "MM/yyyy");
-        // Builds a realised debit on the collaborator's cost centre, with both dates at the end of
-        // the integration's period, booked to the integration's company.
+        // A fresh list of the current entries plus the new items replaces the old one. Calling this
+        // twice for the same movement adds the items twice.
+        List itens = mov.getLancsGerenciais() != null ? new ArrayList(mov.getLancsGerenciais()) : new ArrayList();
+        adicionarLancamento(itens, mov, integracaoFolha, plano, " INSS EMPRESA " + complemento, valorAteEmpresa);
+        adicionarLancamento(itens, mov, integracaoFolha, plano, " INSS RAT " + complemento, valorAteRat - valorAteEmpresa);
+        adicionarLancamento(itens, mov, integracaoFolha, plano, " INSS TERCEIROS " + complemento, valorTotal - valorAteRat);
+        mov.setLancsGerenciais(itens);
+    }
+
+    private static double num(Double valor) {
+        return valor != null ? valor : 0.0;
+    }
+
+    // Rounded to two decimals: a base of 3000 at 28.8 gives 864.00.
+    private static double calcularValor(double base, double perc) {
+        return ContatoFormatUtil.arrredondarNumero(base * perc / 100, 2);
+    }
+
+    // Builds a realised debit on the collaborator's cost centre, with both dates at the end of the
+    // integration's period, booked to the integration's company. A share worth nothing gets no entry.
+    private static void adicionarLancamento(List itens, MovimentoFolha mov, IntegracaoMovimentoFolha integracaoFolha,
+            PlanoContaImpostoFolha plano, String historico, double diferenca) throws ExceptionService {
+        // The difference of two rounded amounts can carry binary noise, so it is rounded again.
+        Double valor = ContatoFormatUtil.arrredondarNumero(diferenca, 2);
+        if (valor == 0) {
+            return;
+        }
         LancamentoCtbGerencial lanc = Context.get(HelperLancamentoCtbGerencial.class)
                 .newLancamentoCtbGerencial(null, integracaoFolha.getAbertura().getDataFinal(), integracaoFolha.getAbertura().getDataFinal(),
                         EnumLancamentoCTBGerencial.DEBITO.getValue(), integracaoFolha.getEmpresa(), EnumConstantsMentorSimNao.SIM.getValue(),
@@ -84,14 +118,6 @@
                         EnumProvisionamentoLancamentoCTBGerencial.REALIZADO.getValue(),
                         EnumTipoLancamentoCTBGerencial.COMPETENCIA_LIQUIDACAO.getValue(),
                         mov.getColaborador().getCentroCusto(), valor, null);
-        // A fresh list of the current entries plus the new item replaces the old one. Calling this
-        // twice for the same movement adds two items.
-        List itens = mov.getLancsGerenciais() != null ? new ArrayList(mov.getLancsGerenciais()) : new ArrayList();
         itens.add(new ItemLancGerencialFolha(mov, lanc));
-        mov.setLancsGerenciais(itens);
-    }
-
-    private static double num(Double valor) {
-        return valor != null ? valor : 0.0;
     }
 }
